The bank-opening routine repeats the same "wait a few ticks, then wait until the bank is open" pair in four branches. It also asks the game for the player's location about a dozen times while deciding which branch to take. This makes the routine long and easy to get out of step when one wait is tuned. The behaviour should stay exactly as it is, but with a single shared wait and a single location lookup.

navigateToBank first tries an NPC banker near anchorPoint. After that it picks one of three strategies from where the player stands: the Grand Exchange bank, one of the booth-style banks (Castle Wars, Barbarian Outpost, Shantay Pass, the barbarian and wilderness areas, or near castleWarsPoint), or the nearest generic bank object. Every strategy ends with the same two calls, Time.sleepTicks(intTable[15]) and then Time.sleepUntil(() -> Bank.isOpen(), intTable[30]). That pair is written out four times: once after GrandExchange.openBank() and three times after a bankObject.interact(...). The conditions that choose a branch also call Players.getLocal().getWorldLocation() again for every area test and distance check, ten times in the nested ifs plus twice more for the TileObjects.getNearest origins.

I want to pull the wait pair into one private helper, awaitBankOpen, and call it at the four sites. I also want to read the player's location once into a local WorldPoint, playerLocation, just before the branch selection, and use it in all the tests and in the getNearest call. I leave the banker block at the top alone. Its wait is only the sleepUntil without the tick sleep, so it is a different pattern and must not be folded into the helper. The location snapshot has to be taken after that block, because the banker interaction and its sleepUntil can let the player move. Taking it there matches the old code, which next reads the location at that same point. I keep the isZero/isNonZero wrappers and the ternaries as they are, since the rest of the file uses that style everywhere and rewriting it is out of scope.

Behaviour stays the same. Between the first condition and the interact calls there is no sleep or action, so all the old location reads happened within the same evaluation and would see the same tile. In the booth-bank branch the two hasAction checks run one after the other, with waits between them, but neither reads the location, so the snapshot is safe there too. The helper keeps the same order, tick sleep first and then the timed wait on Bank.isOpen, with the same intTable indices. Callers such as BankAgilityScript and TutorialIslandTask only call navigateToBank() with no arguments, so nothing outside changes.

Two examples. Take a player standing inside BankLocation.GRAND_EXCHANGE_BANK's area. Today the first contains check is true, so isZero fails and the else branch calls GrandExchange.openBank() and then sleeps intTable[15] ticks and waits up to intTable[30] for the bank. With the new lines the same check runs against playerLocation, and the helper does the same two waits. Now take a player far from the Grand Exchange, outside every listed area, and more than intTable[11] from castleWarsPoint. Both versions reach the innermost branch, look up the nearest stringTable[intTable[34]] object from the player's tile, interact with stringTable[intTable[35]], and then wait the same way.

To test this, check that each of the three strategies still ends with exactly one tick sleep followed by one sleepUntil on Bank.isOpen. Also check that the banker path keeps only its sleepUntil.

@@ -64,6 +64,11 @@
       return value == 0;
    }
 
+   private static void awaitBankOpen() {
+      Time.sleepTicks(intTable[15]);
+      Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
+   }
+
    public static void navigateToBank() {
       TileObject bankObject;
       if(isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(anchorPoint), intTable[28])) {
@@ -74,36 +79,33 @@
          }
       }
 
-      if(isZero(BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(Players.getLocal().getWorldLocation())?1:0) && !isNonZero(grandExchangeArea.contains(Players.getLocal().getWorldLocation())?1:0)) {
-         if(isZero(BankLocation.CASTLE_WARS_BANK.getArea().contains(Players.getLocal().getWorldLocation())?1:0) && isZero(BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(Players.getLocal().getWorldLocation())?1:0) && isZero(BankLocation.SHANTAY_PASS_BANK.getArea().contains(Players.getLocal().getWorldLocation())?1:0) && isZero(barbarianArea.contains(Players.getLocal().getWorldLocation())?1:0) && isZero(wildernessArea.contains(Players.getLocal().getWorldLocation())?1:0) && !isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(castleWarsPoint), intTable[11])) {
-            if(isZero(grandExchangeArea.contains(Players.getLocal().getWorldLocation())?1:0) && isGreater(Players.getLocal().getWorldLocation().distanceTo(anchorPoint), intTable[28])) {
-               bankObject = TileObjects.getNearest(Players.getLocal().getWorldLocation(), new String[]{stringTable[intTable[34]]});
+      WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+      if(isZero(BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(playerLocation)?1:0) && !isNonZero(grandExchangeArea.contains(playerLocation)?1:0)) {
+         if(isZero(BankLocation.CASTLE_WARS_BANK.getArea().contains(playerLocation)?1:0) && isZero(BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(playerLocation)?1:0) && isZero(BankLocation.SHANTAY_PASS_BANK.getArea().contains(playerLocation)?1:0) && isZero(barbarianArea.contains(playerLocation)?1:0) && isZero(wildernessArea.contains(playerLocation)?1:0) && !isLessOrEqual(playerLocation.distanceTo(castleWarsPoint), intTable[11])) {
+            if(isZero(grandExchangeArea.contains(playerLocation)?1:0) && isGreater(playerLocation.distanceTo(anchorPoint), intTable[28])) {
+               bankObject = TileObjects.getNearest(playerLocation, new String[]{stringTable[intTable[34]]});
                if(isNotNull(bankObject)) {
                   bankObject.interact(stringTable[intTable[35]]);
-                  Time.sleepTicks(intTable[15]);
-                  Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
+                  awaitBankOpen();
                }
             }
          } else {
-            bankObject = TileObjects.getNearest(Players.getLocal().getWorldLocation(), new String[]{stringTable[intTable[31]]});
+            bankObject = TileObjects.getNearest(playerLocation, new String[]{stringTable[intTable[31]]});
             if(isNotNull(bankObject)) {
                if(isNonZero(bankObject.hasAction(new String[]{stringTable[intTable[23]]})?1:0)) {
                   bankObject.interact(stringTable[intTable[22]]);
-                  Time.sleepTicks(intTable[15]);
-                  Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
+                  awaitBankOpen();
                }
 
                if(isNonZero(bankObject.hasAction(new String[]{stringTable[intTable[32]]})?1:0)) {
                   bankObject.interact(stringTable[intTable[33]]);
-                  Time.sleepTicks(intTable[15]);
-                  Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
+                  awaitBankOpen();
                }
             }
          }
       } else {
          GrandExchange.openBank();
-         Time.sleepTicks(intTable[15]);
-         Time.sleepUntil(() -> Bank.isOpen(), intTable[30]);
+         awaitBankOpen();
       }
 
    }
